The QR scanning screen cannot be opened with a chosen status bar color. The color can only be changed by code that already holds the running activity, so a launching screen has no say and its color breaks off when scanning opens. Let a caller pick a color resource at launch, kept when the activity is recreated, with status bar icons that stay readable on it where the platform allows. On the devices that get the extra reflective call, the color shown must be the real one, not the resource id. Launches that choose no color must behave as today.

The only way into this screen today is start(Context), which builds an intent from the activity class, QrScanFragment and a new empty Bundle, then launches it. Nothing in that call carries a wish about how the window should look. The activity does have a public setStatusBarColor, but it is an instance method, so a launching screen would need a reference to an activity that does not exist yet when start is called. That is the gap: the ability is there, and the party that knows the right color cannot reach it.

The choice therefore has to travel with the launch. I add a second form of start that also takes a color resource id and puts it in the intent as an extra. The one-argument form stays, because the tab base fragment calls it with just its activity; it now passes a "no color" value on to the new form. That value is 0, which Android never uses as a valid resource id, and in that case no extra is written, so the intent for existing callers is the same as before.

The fragment's argument Bundle is the other obvious carrier, since it is already being passed. I prefer the intent extra because the status bar belongs to the window, and the activity is what owns the window and the setter. Going through the Bundle would make QrScanFragment read a value only to hand it back to its host. I also avoid a static field, which would outlive the launch it was meant for and leak one caller's color into the next scan.

I carry the resource id instead of a resolved color. The intent stays with the activity when it is recreated, so onCreate can read the extra again and resolve it against the current configuration. If a resource is white by day and near black at night, a recreation after the switch picks up the night value, whereas an already resolved integer would keep the old one. It also matches what setStatusBarColor accepts.

Passing the id through that setter exposes a fault in its reflective path. The direct call resolves colorRes through ContextCompat, but method.invoke hands over colorRes itself, and the window reads that integer as a color. Take an id of 0x7F050020 pointing at opaque white: the direct call applies 0xFFFFFFFF, then on the affected API 27 devices the second call applies 0x7F050020, a half-transparent near black. The new option would look wrong exactly there, so I resolve the color once and give both calls the same value. With that input both now receive 0xFFFFFFFF. Anyone already using the setter on those devices will see the corrected color too, which is what its comment promises.

A launch color also needs readable icons. White icons on a white bar vanish, so after applying the color I set or clear the light status bar flag according to its luminance. White has luminance 1.0, which is above the 0.5 threshold, so the icons become dark; black has 0.0, so the flag is cleared and they stay light. I change only that one bit of the decor view's system UI visibility, because other bits there may control layout. The flag exists from API 23, so below that the color still applies and the icons are left alone.

I keep the icon handling out of setStatusBarColor itself. That method is public, and a caller may well be managing icon appearance on its own; changing icons as a side effect would surprise it. Only a launch that asked for a color gets the matching icons. The luminance calculation ignores alpha, so a translucent resource is judged by its color channels alone, which I accept for a status bar tint.

In onCreate the new step comes after super.onCreate and initListener, so whatever the base setup does to the window during creation has already happened. QrScanFragment or the base class could still restyle the status bar later, for example on resume, and that has to be checked on a device. A nonzero id that does not exist fails during resolution, the same as passing it to the setter directly; I see no reason to hide that mistake.

Tests should pin down three things. The one-argument start still opens QrScanActivity with no color extra in the intent. A launch with a white resource ends with a white status bar and, from API 23 on, the light status bar flag set, while a black one leaves it cleared. Recreating the activity after a colored launch gives the same result again. The reflective branch depends on manufacturer and API level, so a test there needs both simulated.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts the QR scanning screen: the annotation makes QrScanFragment its default
- * first fragment, and start launches it with an empty argument Bundle. It also offers a status bar
+ * first fragment, and start launches it with an empty argument Bundle. A caller may also choose a
+ * status bar color at launch, which is applied on each onCreate together with light or dark status
+ * bar icons that stay readable on it. The activity also offers a status bar
  * color setter and, on notched screens from Android 9 on, lets the window draw into the cutout
  * along the short edges. initListener runs on each onCreate after the base setup and is an empty
  * hook.
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zaldemex.intercom.ui.base.BaseFragmentActivity;
 import com.zaldemex.intercom.ui.fragment.QrScanFragment;
@@ -27,8 +31,23 @@
 @DefaultFirstFragment(QrScanFragment.class)
 public class QrScanActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_STATUS_BAR_COLOR_RES = "extra_status_bar_color_res";
+    // 0 is never a valid resource id, so it can stand for "no color chosen".
+    private static final int NO_STATUS_BAR_COLOR = 0;
+
     public static void start(Context context) {
+        start(context, NO_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * statusBarColorRes is a color resource id for the status bar of the scanning screen; 0 leaves
+     * the status bar as the base activity sets it up.
+     */
+    public static void start(Context context, int statusBarColorRes) {
         Intent intent = intentOf(context, QrScanActivity.class, QrScanFragment.class, new Bundle());
+        if (statusBarColorRes != NO_STATUS_BAR_COLOR) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR_RES, statusBarColorRes);
+        }
         context.startActivity(intent);
     }
 
@@ -38,6 +57,32 @@
         // Runs after super.onCreate so that listener setup happens only once the base activity has
         // finished its own creation.
         initListener();
+        applyLaunchStatusBarColor();
+    }
+
+    // The intent survives recreation, so the resource is resolved again for the new configuration.
+    private void applyLaunchStatusBarColor() {
+        int colorRes = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR_RES, NO_STATUS_BAR_COLOR);
+        if (colorRes == NO_STATUS_BAR_COLOR) {
+            return;
+        }
+        setStatusBarColor(colorRes);
+        updateStatusBarIcons(ContextCompat.getColor(this, colorRes));
+    }
+
+    // Dark icons on a light color, light icons on a dark one; only possible from Android 6.0 on.
+    private void updateStatusBarIcons(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -48,7 +93,8 @@
         Window window = getWindow();
         // 在Android 5.0以上的手机，需要在设置状态栏颜色之前先调用Window.addFlags把状态栏设置为可绘制模式，否则颜色无法生效。
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        int color = ContextCompat.getColor(this, colorRes);
+        window.setStatusBarColor(color);
 
         // The extra reflective call runs only on OPPO devices at API 27; any reflection failure is
         // logged, and the color already set above stays in place.
@@ -57,7 +103,7 @@
             try {
                 Class windowClass = window.getClass();
                 Method method = windowClass.getMethod("setStatusBarColor", int.class);
-                method.invoke(window, colorRes);
+                method.invoke(window, color);
             } catch (Exception e) {
                 Logger.e("BaseActivity", "OPPO status bar error", e);
             }
